The room screen repeats itself in several places. The offline check and its toast are written out twice. The save and update paths build the room bean from the form with the same assignments. The success handling for saved and updated records differs only in its message. Entering and leaving edit mode toggle the same three views separately. That makes it easy to change one copy and forget the other. I want one place for each of these concerns. Behaviour, messages, request modes and what is sent to the server must stay exactly as they are.

The activity handles two user actions on one form, add and edit. Most of the code around them is copied once per action. In onCreate and in onClick the same ConnectionDetector test and the same "Please Check Internet Connection" toast appear. The only difference is what follows: onCreate calls onBackPressed and carries on, while onClick returns. Any change to the wording or to the check itself has to be made twice.

In onClick, the save branch and the update branch each parse edStrength with Integer.parseInt. Each assigns Strength and RoomName, sets InstituteId from Common.getInstituteId, and calls setMode. The differences are where the bean comes from, the mode number, and DeleteStatus. Save starts from a fresh MockRoomBean with DeleteStatus false. Update starts from a Gson round-trip copy of item. The update branch also reads item.Strength into oldStrength and never uses it.

onComplete has three branches that all test statuscode == 200. The branches for request codes 2 and 3 differ only in the toast text. Both also clear edRoomName and edStrength, which setDefaultMode, called unconditionally right after, clears again. Finally, setDefaultMode hides Update and Cancel and shows Save, and onItemClick does the exact mirror image. The two sets of visibility calls can drift apart.

I want one helper per concern, and no change in what happens. An isOnline method shows the toast and returns false when offline. onCreate keeps calling onBackPressed on false, and onClick keeps returning. A fillFromForm method takes the bean and the mode. It sets Strength from the parsed edStrength, RoomName and InstituteId, and calls setMode last. The save branch creates the bean, sets DeleteStatus false and passes mode 1. The update branch makes the Gson copy and passes mode 2. A setEditMode method takes a boolean and sets the three visibilities from it. setDefaultMode calls it with false and onItemClick with true.

One alternative would be a single method that decides insert or update from whether item is set. That would merge the two click paths. But item is never reset by setDefaultMode, so after Cancel it still points at the last tapped entry. Keying off it would change which request is sent. Keeping the branch on the button id avoids that. I also considered folding the form-emptiness check into fillFromForm. It has to run before either branch and returns early with its own toast, so it stays where it is.

In onComplete I collapse the three branches into one guarded by statuscode == 200 with requestcode between 1 and 3. Inside, code 2 shows the saved toast and code 3 the updated toast, then notifyDataSetChanged runs. That keeps toast-then-refresh order for codes 2 and 3 and a bare refresh for code 1. The explicit field clearing goes away, because setDefaultMode still runs afterwards for every response and empties both fields. I will note that in a comment. Any other code, such as 4, fell through all three old branches and still does. A non-200 status still only reaches setDefaultMode.

Take a response with requestcode 3 and statuscode 200. Today it shows "Record updated successfully", refreshes the list, clears both fields, then setDefaultMode clears them again, hides the keyboard and restores Save. Afterwards it shows the same toast and refreshes the list. setDefaultMode then clears the fields once and restores Save through setEditMode(false). The visible result is identical. Take requestcode 2 with statuscode 500. Today no branch matches and only setDefaultMode runs. Afterwards the guard fails and only setDefaultMode runs.

On the click side, a save with room name "Lab 1" and strength "40" produces a bean with InstituteId from Common, Strength 40, RoomName "Lab 1", DeleteStatus false and mode 1, both now and after. The assignment order shifts slightly. For update, InstituteId is now set before setMode(2) rather than after. setMode probably only records the mode, but that is worth checking in MockRoomBean. A strength of "abc" still throws NumberFormatException from parseInt, now inside fillFromForm. For update the parse now happens after the Gson copy instead of before. Nothing is sent in either case. item cannot be null on the update path, because only onItemClick makes Update visible.

Some comments move with the code. The parseInt warning goes into fillFromForm next to the call it describes. The mode comment stays by the insert branch. The note that item is set by onItemClick is reworded to "switches to edit mode", since the visibility now goes through setEditMode(true). The fields mock and item and the public entry points keep their names. MockTestList only starts the activity by class, so nothing outside depends on these helpers.

A test should pin down a few things. Saving sends a bean with mode 1, DeleteStatus false and the parsed strength. Updating sends a copy of the tapped entry with mode 2 and the edited fields, and leaves the roomList entry untouched. Each of request codes 1, 2 and 3 at status 200 refreshes the adapter, and only codes 2 and 3 toast. After onItemClick, Update and Cancel are visible and Save is gone. After Cancel or any response, the reverse holds and both fields are empty.

@@ -49,8 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_room);
-        if (new ConnectionDetector(this).isConnectingToInternet() == false) {
-            Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+        if (!isOnline()) {
             onBackPressed();
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -107,23 +106,15 @@
      */
     @Override
     public void onComplete(String response, int requestcode, int statuscode) {
-        if (requestcode == 1 && statuscode == 200) {
+        if (statuscode == 200 && requestcode >= 1 && requestcode <= 3) {
+            if (requestcode == 2) {
+                Toast.makeText(this, "Record saved successfully", Toast.LENGTH_LONG).show();
+            } else if (requestcode == 3) {
+                Toast.makeText(this, "Record updated successfully", Toast.LENGTH_LONG).show();
+            }
             adapter.notifyDataSetChanged();
         }
-        if (requestcode == 2 && statuscode == 200) {
-            Toast.makeText(this, "Record saved successfully", Toast.LENGTH_LONG).show();
-            adapter.notifyDataSetChanged();
-            edRoomName.setText("");
-            edStrength.setText("");
-
-
-        }
-        if (requestcode == 3 && statuscode == 200) {
-            Toast.makeText(this, "Record updated successfully", Toast.LENGTH_LONG).show();
-            adapter.notifyDataSetChanged();
-            edRoomName.setText("");
-            edStrength.setText("");
-        }
+        // setDefaultMode also empties both fields, so a successful save or update leaves a clear form.
         setDefaultMode();
     }
 
@@ -134,16 +125,22 @@
         Common.hideSoftKeyBord(this);
         edStrength.setText("");
         edRoomName.setText("");
-        btnUpdate.setVisibility(View.GONE);
-        btnSave.setVisibility(View.VISIBLE);
-        txtCancel.setVisibility(View.GONE);
+        setEditMode(false);
+    }
+
+    /**
+     * Shows Update and Cancel in edit mode, or Save alone in add mode.
+     */
+    void setEditMode(boolean editing) {
+        btnUpdate.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnSave.setVisibility(editing ? View.GONE : View.VISIBLE);
+        txtCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         Common.hideSoftKeyBord(this);
-        if (new ConnectionDetector(this).isConnectingToInternet() == false) {
-            Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+        if (!isOnline()) {
             return;
         }
         // These checks compare against the empty string without trimming, so a field holding only
@@ -154,31 +151,43 @@
         }
 
         if (btnSave.getId() == v.getId()) {
-            // edStrength must hold a whole number within int range, because parseInt throws
-            // NumberFormatException otherwise.
-            int strength = Integer.parseInt(edStrength.getText().toString());
             MockRoomBean mock = new MockRoomBean();
-            mock.InstituteId = Common.getInstituteId(this);
-            mock.Strength = strength;
-            mock.RoomName = edRoomName.getText().toString();
             mock.DeleteStatus = false;
             // Mode 1 marks this bean as an insert; the update branch below uses mode 2.
-            mock.setMode(1);
+            fillFromForm(mock, 1);
             moduleRoom.insertRoom(mock);
         } else if (btnUpdate.getId() == v.getId()) {
-            // item is set by onItemClick, which is also the only code here that makes the Update
-            // button visible.
-            int oldStrength = item.Strength;
-            int str = Integer.parseInt(edStrength.getText().toString());
+            // item is set by onItemClick, which is also the only code here that switches to edit
+            // mode and so makes the Update button visible.
             // A copy of the list entry is sent, so roomList keeps the stored values until the
             // server's reply reloads it.
             MockRoomBean mock = new Gson().fromJson(new Gson().toJson(item), MockRoomBean.class);
-            mock.Strength = str;
-            mock.RoomName = edRoomName.getText().toString();
-            mock.setMode(2);
-            mock.InstituteId = Common.getInstituteId(this);
+            fillFromForm(mock, 2);
             moduleRoom.updateRoom(mock);
         }
+    }
+
+    /**
+     * Copies the form fields and the institute into bean, then marks it with mode.
+     */
+    void fillFromForm(MockRoomBean bean, int mode) {
+        // edStrength must hold a whole number within int range, because parseInt throws
+        // NumberFormatException otherwise.
+        bean.Strength = Integer.parseInt(edStrength.getText().toString());
+        bean.RoomName = edRoomName.getText().toString();
+        bean.InstituteId = Common.getInstituteId(this);
+        bean.setMode(mode);
+    }
+
+    /**
+     * Returns whether the device is online, and shows the connection toast when it is not.
+     */
+    boolean isOnline() {
+        if (new ConnectionDetector(this).isConnectingToInternet() == false) {
+            Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,8 +203,6 @@
         item = moduleRoom.roomList.get(position);
         edStrength.setText(item.Strength + "");
         edRoomName.setText(item.RoomName);
-        btnUpdate.setVisibility(View.VISIBLE);
-        btnSave.setVisibility(View.GONE);
-        txtCancel.setVisibility(View.VISIBLE);
+        setEditMode(true);
     }
 }
